DialogActionLambda picks one of three actions by caseId, and each action casts owner and payload to different types. Nothing checks those types when the object is built. A wrong pairing, such as swapped roles, a Pair whose second value is not a number, or an unknown caseId, only fails at invoke time with a ClassCastException or IllegalArgumentException. By then the action has been handed to an interstitial or a click handler, far from the code that built it. The mismatch should be rejected when the action is created, with a message that names the caseId, the offending role, and the expected and actual types.

The class packs three actions behind one caseId. Case 0 casts owner to HomeActivity and payload to Dialog. Case 1 casts owner to Function1 and payload to LocationItem. Case 2 casts owner to kotlin.Pair, its second element to Number, and payload to Function1. The header comment says it outright: the casts are unchecked, so a bad pairing fails only when invoke runs. The constructor just stores the three values, so any combination of an int and two Objects is accepted.

That is the weakness. An action built here is not run on the spot. The home screen passes `new DialogActionLambda(0, activity, dialog)` to InterstitialManager.show, which probably invokes it after an ad closes. The settings entry stores `new DialogActionLambda(2, pair, onItemClick)` as an onClick, which runs only on a tap. A mismatch therefore shows up later, in an unrelated stack, as a bare ClassCastException. The roles of owner and payload swap between cases 1 and 2, as the field comment notes, so this mistake is easy to make. An unknown caseId has the same problem: it is only caught by the default branch of invoke.

The fix belongs in the constructor. Before storing anything, it validates the pairing for the given caseId and throws IllegalArgumentException if it does not fit. The invoke body and its casts stay exactly as they are. Once the constructor has checked the types, those casts cannot fail for an instance that exists. Leaving them alone keeps the three actions' behaviour unchanged for every pairing callers pass today.

Another approach would be to make the casts in invoke defensive and return Unit or throw a nicer message there. That still reports the error at the wrong time and place, which is the actual complaint. Splitting the class into three typed classes would give compile-time safety, but it would change the constructor that both call sites use. So I check at run time, in the constructor, and keep its signature.

The check is a private static switch over caseId that mirrors invoke. It uses one small helper that tests `expected.isInstance(value)` and builds the message. For case 2, I check that owner is a Pair before reading getSecond, so that read is safe. Then I check that the second element is a Number, because invoke calls intValue on it. The default branch of the check throws `"kind " + caseId`, the same text invoke's default produces today. An unknown caseId therefore gives the same exception type and message as before, only earlier. The default branch in invoke stays as a safeguard, and its comment must say the constructor already rejects unknown ids.

Edge cases. isInstance returns false for null, so a null owner, payload or Pair second is now rejected at construction. Today a null slips through the cast and probably fails later with a NullPointerException: getLifecycleScope on a null activity, `.name` on a null LocationItem, intValue on a null second. A null Dialog in case 0 would reach DialogShowCoroutine unchecked, which is probably not meant to work either, but that is worth confirming before relying on it. The current callers pass an activity and a dialog, and a pair and a callback, so they keep constructing without error. Subclasses are accepted, because isInstance honours inheritance, and callers pass activity instances and Kotlin lambdas.

Two examples. First, `new DialogActionLambda(2, new kotlin.Pair("x", "7"), cb)`. Today it constructs fine, and invoking it throws a ClassCastException from String to Number. With the check, the constructor throws IllegalArgumentException with "kind 2 needs owner.second of type java.lang.Number but got java.lang.String". Second, `new DialogActionLambda(1, locationItem, callback)`, with the roles swapped as in case 2. Today it throws a ClassCastException only when invoked. Now it fails immediately with "kind 1 needs owner of type kotlin.jvm.functions.Function1 but got app.data.LocationItem".

Comments that would become false must be mended. The file header promises failure at invoke time. The caseId field doc says other values throw when invoked. The comment above invoke's default branch describes where unknown ids are caught. All three should now say the constructor rejects the mismatch. The owner and payload field docs still describe the expected types correctly and need no change.

A test should pin down several things. Each of the three correct pairings constructs and invokes as before. Case 0 needs an activity, so it probably needs an instrumented or Robolectric setup. For each case, passing a wrong owner type and a wrong payload type throws IllegalArgumentException from the constructor, with the role and both type names in the message. Case 2 with a non-Number second, and with a null second, is rejected. caseId 3 and 5 throw "kind 3" and "kind 5" at construction. A swapped case 1 pairing is rejected before any callback could run.

Callers that construct correctly see no difference. The only visible change is that a bad pairing now throws IllegalArgumentException at construction, instead of ClassCastException, NullPointerException or IllegalArgumentException at invoke.

@@ -1,9 +1,10 @@
 /*
  * Packs three unrelated no-argument actions into one class, picked by caseId, with owner and
  * payload cast differently in each case. The actions hand a dialog on with the HomeActivity's
- * lifecycle scope, report a chosen location, or map a menu entry to a settings action. The casts
- * are unchecked, so a caseId paired with the wrong owner or payload types fails with
- * ClassCastException when invoked, not when constructed.
+ * lifecycle scope, report a chosen location, or map a menu entry to a settings action. The
+ * constructor checks owner and payload against the types that caseId expects, so a caseId paired
+ * with the wrong owner or payload types (or an unknown caseId) fails with IllegalArgumentException
+ * when the action is built, not later when it is invoked.
  */
 package app.home;
 
@@ -36,7 +37,7 @@
 
 public final class DialogActionLambda extends Lambda implements Function0 {
     /**
-     * Valid values are 0, 1 and 2; any other value throws when invoked.
+     * Valid values are 0, 1 and 2; any other value is rejected by the constructor.
      */
     public final int caseId;
     /**
@@ -52,9 +53,34 @@
 
     public DialogActionLambda(int caseId, Object owner, Object payload) {
         super(0);
+        checkPairing(caseId, owner, payload);
         this.caseId = caseId;
         this.owner = owner;
         this.payload = payload;
+    }
+
+    /**
+     * Rejects an unknown caseId, or an owner or payload that invoke() could not cast for that
+     * caseId, so the mistake surfaces where the action is built.
+     */
+    private static void checkPairing(int caseId, Object owner, Object payload) {
+        switch (caseId) {
+            case 0:
+                requireType(caseId, "owner", owner, HomeActivity.class);
+                requireType(caseId, "payload", payload, Dialog.class);
+                break;
+            case 1:
+                requireType(caseId, "owner", owner, Function1.class);
+                requireType(caseId, "payload", payload, LocationItem.class);
+                break;
+            case 2:
+                requireType(caseId, "owner", owner, kotlin.Pair.class);
+                requireType(caseId, "owner.second", ((kotlin.Pair) owner).getSecond(), Number.class);
+                requireType(caseId, "payload", payload, Function1.class);
+                break;
+            default:
+                throw new IllegalArgumentException("kind " + caseId);
+        }
     }
 
     @Override
@@ -112,12 +138,25 @@
                     }
                     return Unit.INSTANCE;
                 }
-            // An unknown caseId throws IllegalArgumentException naming it; caseId 5, for example,
-            // gives the message "kind 5".
+            // The constructor already rejects an unknown caseId with IllegalArgumentException
+            // naming it (caseId 5, for example, gives the message "kind 5"), so this branch is
+            // only a safeguard.
             default:
                 // Kinds 3-6 were kotlinx.serialization's own lambdas, merged here by R8; the app
                 // builds none of them.
                 throw new IllegalArgumentException("kind " + this.caseId);
         }
     }
+
+    /**
+     * Throws IllegalArgumentException unless value is a non-null instance of expected, naming the
+     * caseId, the role and both types.
+     */
+    private static void requireType(int caseId, String role, Object value, Class<?> expected) {
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException(
+                    "kind " + caseId + " needs " + role + " of type " + expected.getName() + " but got " + actual);
+        }
+    }
 }
